The page indicator ignores the width its parent offers. With many items the row measures wider than the space available, so the later cells land outside it and the highlight can disappear just when the user pages far enough to need it. When the row does not fit, the indicator should stay within the offered width, show only as many whole cells as there is room for (always at least one), and keep the current item among them. A cell at the edge with more items beyond it should look smaller, unless it is the current one. Rows that fit must look and measure as today.

The root of the problem is in onMeasure. It receives wMS and hMS, calls measureItems without passing either on, and then reports totalWidth and totalHeight. totalWidth is computed purely from the cell width, the gap, the count and the padding, so the parent's limit never enters the sum. For a handful of cells that is harmless. For a long row the view claims more width than it was offered, and whatever lies past the parent's edge is normally cut off.

onDraw makes it worse for the user, because it always starts at item 0 and walks right. The highlight is painted in the cell whose index equals currentItem, so the further the user pages, the closer the highlight gets to the cut-off side, until it is gone. An indicator that stops indicating on the later pages fails at its one job.

The numbers in the measureItems comment show it well. Cells are 16 px wide with a 28 px gap, so three items need 104 px without padding. If the parent offers at most 90 px, the view still reports 104. The third cell starts at 88, which leaves 2 px of it inside the offered space. With currentItem at 2, the highlight is practically invisible.

I considered squeezing the gap until everything fits. That only postpones the trouble: once the gap reaches zero the cells themselves are too wide, and the spacing a subclass asked for is quietly overridden. PagerIndicator, for one, sets its own gap of 7 dp, so spacing is clearly a deliberate choice. Scaling the whole row down has a similar flaw, since the dots shrink towards nothing as the count grows. Showing a window of full-size cells around the current item keeps both the gap and the drawables as they are.

The window should consist of whole cells. If I simply shifted the canvas by some pixels, half a dot could show at either side and paint into the padding unless I clipped as well. Counting cells avoids that. A row of n cells fits when n times the cell width plus gap is no more than the row width plus one gap, so the capacity is (rowWidth + gap) / (itemWidth + gap) in integer division. I hold it at one or more, because a parent that offers almost nothing should still get the current cell. In that extreme the view can exceed its limit, which seems better than drawing nothing.

With the same three items and 90 px, the capacity is 118 / 44, which is 2, and the reported width becomes 60. With currentItem at 2 the window covers items 1 and 2, and the highlight is painted from 44 to 60, fully inside. With 200 px offered, 104 fits, the capacity stays unlimited, and the loop runs from item 0 over all three cells with the same offsets as now.

For placing the window I prefer to derive it from currentItem on each draw, putting the current item near the middle and clamping at both ends. The alternative is to remember the first shown cell and move it only when the highlight would leave. That needs another piece of state that has to be corrected whenever the count changes, and it tends to leave the highlight on the outermost cell, where the user cannot see that pages follow. Because the width depends on the number of cells and not on which ones are shown, moving the window needs only a redraw, never a new layout.

A window on its own would mislead, though: six dots out of ten look like a pager with six pages. So the outer cell is drawn at half size when items lie beyond it. Take ten items with the same cells and 240 px. The present width is 412, while the window holds 268 / 44, or 6 cells, in 236 px. At currentItem 5 the window runs from item 2 to item 7, both of those are drawn small, and the highlight sits in the fourth cell. The current item is never shrunk, which matters when only one or two cells fit and it has to be the outer one. Scaling around the centre of the cell keeps the dots on one line, and the step between cells is untouched.

The parent's mode needs care. An unspecified width means there is no limit, so I treat it as Integer.MAX_VALUE rather than reading a size that may well be zero. For the other two modes the size is an upper bound only. I deliberately do not stretch the view to an exact width larger than the row: today it reports its content width there, and layouts that centre it probably rely on that. Height stays as it is, since a single row does not grow with the count.

There are some odd inputs to respect. With no items the row width formula yields minus one gap, as now, and I leave that result alone. A drawable without an intrinsic size reports -1, so cell width plus gap could be zero; the capacity calculation has to step around that division and treat the row as unlimited. With currentItem at -1 the clamp puts the window at the first item and nothing is highlighted, which deserves a word in the field's comment.

The count can also change between measuring and drawing, because getCount is asked live in onDraw. That is why I cache the capacity and not the number of cells shown. If the row fitted when measured, the capacity is unlimited and every current item is still drawn, just as today. If it did not fit, drawing takes the smaller of the live count and the capacity, so a count that shrinks does not produce cells for items that no longer exist.

A test should use a small subclass with fixed drawable sizes and measure it with an at-most width of 90 and of 200, an unspecified width, and an exact width larger than the row. It should pin the reported widths of 60 and 104 for three items with no padding and a 28 px gap. Drawing to a bitmap can then confirm that the highlight is inside the view for the first, a middle and the last item of a long row, and that outer cells are small only where items lie beyond them.

@@ -2,7 +2,9 @@
  * Draws a row of getCount() equal cells. Each cell gets the indicator drawable, and the current
  * item's cell also gets the highlight drawable painted on top. Subclasses supply the count and
  * both drawables. onMeasure caches the cell sizes through measureItems, and onDraw reuses those
- * cached sizes, so drawing depends on a measure pass having run first.
+ * cached sizes, so drawing depends on a measure pass having run first. When the row is wider than
+ * the parent allows, only a window of whole cells around the current item is drawn, and an outer
+ * cell with more items beyond it is drawn smaller.
  */
 package com.netease.engagement.view;
 
@@ -13,9 +15,14 @@
 import android.view.View;
 
 public abstract class AbstractIndicatorView extends View {
+	/**
+	 * Size of an outer cell, relative to a full one, when more items lie beyond it.
+	 */
+	private static final float EDGE_SCALE = 0.5f;
+
 	private int gap;
 	/**
-	 * -1 leaves every cell unhighlighted.
+	 * -1 leaves every cell unhighlighted, and a row that does not fit then starts at item 0.
 	 */
 	private int currentItem = -1;
 	private Context context;
@@ -23,6 +30,11 @@
 	private int itemHeight;
 	private int totalWidth;
 	private int totalHeight;
+	/**
+	 * How many cells the last measure pass found room for. Integer.MAX_VALUE means that the whole
+	 * row fitted and no cell is held back.
+	 */
+	private int maxCells = Integer.MAX_VALUE;
 
 	public AbstractIndicatorView(Context context) {
 		this(context, null);
@@ -43,18 +55,41 @@
 	/**
 	 * Each cell takes the larger width and height of the two drawables. Example: indicator 10x10,
 	 * highlight 16x12, three items and a 28 px gap give 16x12 cells and a width of 16*3 + 28*2 =
-	 * 104 px plus padding.
+	 * 104 px plus padding. If only 90 px plus padding are available, two cells fit and the width
+	 * is 16*2 + 28 = 60 px plus padding.
 	 */
-	private void measureItems() {
+	private void measureItems(int availableWidth) {
 		itemWidth = getIndicator().getIntrinsicWidth() > getHighlight()
 				.getIntrinsicWidth() ? getIndicator().getIntrinsicWidth()
 				: getHighlight().getIntrinsicWidth();
 		itemHeight = getIndicator().getIntrinsicHeight() > getHighlight()
 				.getIntrinsicHeight() ? getIndicator().getIntrinsicHeight()
 				: getHighlight().getIntrinsicHeight();
-		totalWidth = itemWidth * getCount() + gap * (getCount() - 1)
-				+ getPaddingLeft() + getPaddingRight();
+		int count = getCount();
+		int padding = getPaddingLeft() + getPaddingRight();
+		maxCells = Integer.MAX_VALUE;
+		totalWidth = getRowWidth(count) + padding;
+		if (totalWidth > availableWidth) {
+			maxCells = getCapacity(availableWidth - padding);
+			totalWidth = getRowWidth(Math.min(count, maxCells)) + padding;
+		}
 		totalHeight = itemHeight + getPaddingBottom() + getPaddingTop();
+	}
+
+	private int getRowWidth(int cells) {
+		return itemWidth * cells + gap * (cells - 1);
+	}
+
+	/**
+	 * Number of whole cells that fit into rowWidth, but at least one so that the current item can
+	 * always be shown.
+	 */
+	private int getCapacity(int rowWidth) {
+		int step = itemWidth + gap;
+		// Drawables without an intrinsic size report -1, so the step can be zero or less.
+		if (step <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(1, (rowWidth + gap) / step);
 	}
 
 	public int getCurrentItem() {
@@ -85,7 +120,10 @@
 
 	@Override
 	protected void onMeasure(int wMS, int hMS) {
-		measureItems();
+		// The size is only an upper bound. A row that needs less keeps its own width.
+		int availableWidth = MeasureSpec.getMode(wMS) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(wMS);
+		measureItems(availableWidth);
 		setMeasuredDimension(totalWidth, totalHeight);
 	}
 
@@ -93,18 +131,41 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
-		for (int i = 0; i < getCount(); i++) {
-			drawIndicator(canvas, getIndicator());
+		int count = getCount();
+		int cells = Math.min(count, maxCells);
+		int first = getFirstCell(count, cells);
+		int last = first + cells - 1;
+		for (int i = first; i <= last; i++) {
+			float scale = getCellScale(i, first, last, count);
+			drawIndicator(canvas, getIndicator(), scale);
 			if (i == currentItem) {
-				drawIndicator(canvas, getHighlight());
+				drawIndicator(canvas, getHighlight(), scale);
 			}
 			canvas.translate(itemWidth + gap, 0);
 		}
 		canvas.restore();
 	}
 
-	private void drawIndicator(Canvas canvas, Drawable indicator) {
+	/**
+	 * Puts the current item near the middle of the window, without leaving empty cells at either
+	 * end of the row. Gives 0 when every cell is shown.
+	 */
+	private int getFirstCell(int count, int cells) {
+		return Math.max(0, Math.min(currentItem - cells / 2, count - cells));
+	}
+
+	private float getCellScale(int item, int first, int last, int count) {
+		// The current item can be an outer cell when only one or two fit. It stays full size.
+		if (item == currentItem)
+			return 1f;
+		boolean moreBefore = item == first && first > 0;
+		boolean moreAfter = item == last && last < count - 1;
+		return moreBefore || moreAfter ? EDGE_SCALE : 1f;
+	}
+
+	private void drawIndicator(Canvas canvas, Drawable indicator, float scale) {
 		canvas.save();
+		canvas.scale(scale, scale, itemWidth / 2f, itemHeight / 2f);
 		canvas.translate((itemWidth - indicator.getIntrinsicWidth()) / 2,
 				(itemHeight - indicator.getIntrinsicHeight()) / 2);
 		indicator.draw(canvas);
